The GSMAC result table defines two layouts, UVWT_COLUMN with one node per row and NODE_COLUMN with one node per column, but it always opens in the first and offers no way to ask for the second. Let callers pick the layout when they open a file, switch it later on the loaded data, and find out which is in force. A value that is neither layout should be rejected. Since the node-per-column layout moves U, V, W and the rest onto the rows, rows need readable labels in both layouts. Code that opens a file by URL alone must see what it sees today.

The class already carries two layouts. The header comment describes NODE_COLUMN as the view with the axes swapped, and getColumnName has a branch for it that names each column ND plus its index. Yet the only constructor takes a URL and sets orientation to UVWT_COLUMN, and the comment beside that assignment says every instance starts in and keeps the node-per-row view. So the swapped layout is written but no public call selects it.

The most direct remedy is to let the caller supply the value the switches already test. I add a constructor that takes the URL and an orientation, plus a getter and a setter. The one-argument constructor delegates with UVWT_COLUMN, so its result stays the same. Several loaders in the program open a source with only a path or URL, and they keep compiling and keep getting the node-per-row table.

A separate class that transposes a table would also work, but it would duplicate what the NODE_COLUMN branches are there to do. A setter alone would be enough in principle; I still want the constructor form, because callers often build the source inline and pass it straight on, which leaves no convenient moment to call a setter. The setter earns its place on the other side: it only assigns the field, so a view can be flipped on a loaded file without reading it again.

Once the value comes from outside, a wrong one becomes possible. In getColumnName the default label shares the UVWT_COLUMN branch, so an orientation of 7 would quietly produce the node-per-row names and hide the caller's mistake. I would rather have setOrientation throw IllegalArgumentException with the offending number in the message. The new constructor goes through the same setter before it calls loadFile, so a bad value fails before any file is opened, and a rejected call on a live object leaves its present orientation alone.

Making the swapped view reachable exposes a second gap. In the node-per-row view the column names say what each number is. In the swapped view the columns are called ND0, ND1 and so on, and nothing tells the reader that row 0 holds U and row 3 holds T. I therefore add getRowName, which mirrors getColumnName: under NODE_COLUMN it returns the value name, and under UVWT_COLUMN it returns the node name. The ND prefix moves into a private getRowName_UVWT beside the other node-per-row helpers, so that both public methods build node names in one place.

Take a source opened with just a URL. Today getColumnName(3) gives "T", and it still does; getRowName(12) now gives "ND12". Opened with NODE_COLUMN, getColumnName(12) gives "ND12", the string the existing branch would have built, and getRowName(3) gives "T". Passing 7 as the orientation gives an exception whose message is "Unknown orientation: 7".

Row names follow the same loose bounds as column names. Under NODE_COLUMN, getRowName(6) runs off the six-entry name array and throws, just as getColumnName(6) does in the other view, while node names are plain concatenation and are not checked against the node count. I leave that alone. One thing still has to be checked: a wrapper such as DataSourceDB may read the table's shape once and hold on to it, in which case a later setOrientation would not reach it. Choosing the layout in the constructor avoids that question.

The constructor comment about there being no setter becomes false and goes, and the header comment should say how the view is chosen. A test should pin the default orientation for the one-argument constructor, the names on both axes in each view, a switch there and back on one instance, and the rejection of an unknown value with the earlier orientation still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one GSMAC result file as a table of Float values per node. The six columns U, V, W, T, K
  * and VV read velo x, y, z and tpv t, p, v in that order. With UVWT_COLUMN each row is a node.
- * With NODE_COLUMN the axes are swapped, and each column is a node named ND plus its index. Each
- * public accessor switches on orientation and maps back to the private node-per-row methods, which
- * read the file's array on every call.
+ * With NODE_COLUMN the axes are swapped, and each column is a node named ND plus its index. The
+ * view is chosen at construction or later with setOrientation, and getRowName labels the rows of
+ * either view. The accessors for table data switch on orientation and map back to the private
+ * node-per-row methods, which read the file's array for every value.
  */
 package agc.datatype.rdb;
 
@@ -23,9 +24,29 @@
   public GSMACResultDataSource(String url)
       throws IOException
   {
-      // No setter is shown, so every instance starts in and keeps the node-per-row view.
-      orientation = UVWT_COLUMN;
+      // Callers that name no view get one row per node.
+      this(url, UVWT_COLUMN);
+  }
+
+  // orientation is UVWT_COLUMN or NODE_COLUMN.
+  public GSMACResultDataSource(String url, int orientation)
+      throws IOException
+  {
+      // Set first, so that an unknown value fails before the file is read.
+      setOrientation(orientation);
       loadFile(url);
+  }
+
+  public int getOrientation() {
+      return orientation;
+  }
+
+  // Changes the view only. The loaded file is kept and not read again.
+  public void setOrientation(int orientation) {
+      if (orientation != UVWT_COLUMN && orientation != NODE_COLUMN) {
+          throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+      this.orientation = orientation;
   }
 
   public void loadFile(String url)
@@ -61,7 +82,16 @@
       default:
       case UVWT_COLUMN: return getColumnName_UVWT(column);
       // E.g. column 12 is named "ND12".
-      case NODE_COLUMN: return "ND"+column;
+      case NODE_COLUMN: return getRowName_UVWT(column);
+    }
+  }
+
+  // The counterpart of getColumnName: a node name, or a value name such as "U" when nodes are columns.
+  public String getRowName(int row) {
+    switch(orientation) {
+      default:
+      case UVWT_COLUMN: return getRowName_UVWT(row);
+      case NODE_COLUMN: return getColumnName_UVWT(row);
     }
   }
 
@@ -93,6 +123,10 @@
     return columnName[column];
   }
 
+  private String getRowName_UVWT(int row) {
+    return "ND"+row;
+  }
+
   private Object getValueAt_UVWT(int row, int column) {
     return new Float(getFloatValueAt_UVWT(row, column));
   }
